Once an image sits in the disk cache under a key, nothing in this class can get rid of it. Adding again under the same key leaves the old bytes alone, so an outdated or broken image keeps being returned until the size limit happens to push it out. Callers need to be able to drop one image, swap the image behind a key for new bytes, and empty the whole cache while it stays usable afterwards. Adds and reads that overlap with this should simply wait their turn, not fail, and existing calls should otherwise behave as they do now.

The class offers two operations on a live cache, addBitmap and getBitmap. The comment on addBitmap states the rule that causes the trouble: it writes only when the key is absent, and an existing entry is left unchanged. That is sensible for a plain cache fill, because the same key normally means the same image. It also means that the first bytes stored for a key win for as long as the entry survives.

An example makes it concrete. Suppose a caller stores bytes A under "banner1", and later stores bytes B under "banner1". Under the present lines the second call looks the key up, finds a snapshot, and writes nothing, so getBitmap("banner1") still opens a stream over A. Nothing the caller can do through this class changes that. With a replace operation the same second step drops A and writes B, and the next read opens a stream over B.

I do not want to solve this by making addBitmap overwrite. Its documented contract is to skip existing entries, and callers probably rely on that to make repeated adds cheap. A separate replaceBitmap keeps the old promise intact and makes the intent obvious at the call site. Beside it, removeBitmap drops one key and reports whether something went away, and clear empties everything.

The harder part is concurrency. Today the monitor covers only the opening step: getBitmap enters it, waits for the initializing flag, and then leaves it before touching diskCache. addBitmap does not take it at all. That is adequate while diskCache is assigned once, during construction. As soon as clear can close the instance and put another in its place, a reader could test diskCache for null, lose the race, and then call get on a closed cache.

getBitmap catches only IOException around its lookup, and a closed cache signals its state with an unchecked exception, so that race would surface as a crash in the caller. I therefore need the lock to span the whole lookup, and the whole write on the add side too.

Simply putting both methods inside the existing monitor would work, but it would make every read queue behind every write, and one image would hold up all the others. That is a cost the present code does not have. A ReentrantReadWriteLock fits better: adds and reads take the shared side and still run alongside each other, while opening, removing, replacing and clearing take the exclusive side. DiskLruCache already copes with overlapping gets and edits, so the shared side gives up nothing in safety.

Exclusive access also helps removal itself. The library refuses to remove an entry that is currently being edited and returns false. If removeBitmap could overlap with an add for the same key, the add would finish afterwards and the image would be back. By waiting for running adds to end first, removal acts on a finished entry.

With that lock in place the initializing flag has no work left. It is set in the constructor and cleared at the end of openDiskCache, which runs on the constructing thread, so by the time anyone holds the object it is already false. I drop the flag, the wait loop and the notifyAll call, and openDiskCache takes the write lock instead, with the release in a finally block. Visibility of diskCache to other threads is still provided, because readers acquire the lock that the opening thread released.

Reentrancy matters here: clear holds the write lock and calls openDiskCache, which takes it again on the same thread. The opposite direction, asking for the write lock while holding the read lock, would deadlock, so the bodies of add and read move into private writeEntry and readEntry methods that take no lock themselves. replaceBitmap can then call writeEntry directly under its exclusive hold, and no other thread sees the moment between the old image going and the new one arriving.

For clear I lean on what openDiskCache already does. Its condition opens when diskCache is null or closed and keeps a live instance otherwise. The library's delete closes the cache and wipes its files, after which a reopen starts empty. If delete throws before closing, the instance is still live and is kept; if it throws after closing, the directory is opened again with whatever is left in it.

One trap sits in the reopening. The header promises that after a failed open diskCache is null, so adds do nothing and reads return null. At construction that holds by itself, but after a clear the field would still point at the closed instance if the reopen failed. So I null the field when it is closed, before calling openDiskCache, and the promise stays true. If the cache is already null because the first open failed, clear returns without trying again.

Failures elsewhere follow the class's habit of logging instead of throwing. A null key makes removeBitmap return false, and replaceBitmap ignores null arguments as addBitmap does. If the old entry cannot be deleted during a replace, writeEntry finds it still there and leaves it; if deletion works but the new write fails, the key reads as a miss, which is better than serving the outdated image. After a removal I flush, so that the journal records it even if the process ends soon afterwards. The removed result is kept outside the try, so a flush that fails does not turn a real removal into a false answer.

Streams already handed out need a thought, since getBitmap returns an open stream and releases the lock. A caller may still be decoding while another thread clears. On this platform a file that is unlinked stays readable through a descriptor that is already open, so that decode finishes with the old bytes. I see no reason to track open streams.

Tests should pin the "banner1" case both ways: add A then add B still yields A, while add A then replace with B yields B. They should also check that removeBitmap returns true for a stored key and false the second time, and that getBitmap gives null in between. For clear, two stored keys must both miss afterwards, and a following add must be readable, which proves the reopen. A last test can run adds and reads on several threads while another thread clears repeatedly, and assert that no exception escapes.

@@ -1,10 +1,11 @@
 /*
  * Stores image bytes in a DiskLruCache under a caller-supplied key and returns them as input
- * streams. The constructor sets the initializing flag and then opens the cache directory held in
- * CacheConfig. getBitmap blocks on the shared lock until that opening step clears the flag and
- * notifies waiters. If opening throws, the config's directory is set to null and diskCache stays
- * null, so later adds do nothing and reads return null. Each cache entry holds a single value,
- * written and read at index 0.
+ * streams. The constructor opens the cache directory held in CacheConfig. Adding and reading share
+ * the lock, while opening, removing, replacing and clearing hold it alone, so no image is written
+ * or looked up while entries are being dropped. clear empties the directory and opens it again. If
+ * opening throws, the config's directory is set to null and diskCache is null, so later adds do
+ * nothing and reads return null. Each cache entry holds a single value, written and read at index
+ * 0.
  */
 package com.samsung.android.mas.internal.imagedownloader.lrucache;
 
@@ -21,26 +22,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ImageDiskCache {
     private DiskLruCache diskCache;
     private CacheConfig config;
     /**
-     * Guards the opening step and the initializing flag; getBitmap waits on this monitor.
-     */
-    private final Object lock;
-    /**
-     * True from construction until openDiskCache finishes, whether the cache opened or not.
-     */
-    private boolean initializing;
+     * Guards diskCache. Adds and reads hold the read lock for their whole cache access; whatever
+     * opens the cache or drops entries holds the write lock. A thread holding only the read lock
+     * must not ask for the write lock, as that would deadlock.
+     */
+    private final ReadWriteLock lock;
 
     private void initCache(CacheConfig config) {
         this.config = config;
         openDiskCache ();
     }
 
+    /**
+     * Takes the write lock itself; clear calls this while already holding it, which the reentrant
+     * lock allows.
+     */
     private void openDiskCache() {
-        synchronized (lock) {
+        lock.writeLock().lock();
+        try {
             // Opens only when there is no cache yet or the previous one was closed, so a repeated
             // call keeps a live instance.
             if (diskCache == null || diskCache.isClosed()) {
@@ -67,10 +73,10 @@
                     }
                 }
             }
-            // Runs on every path, including a null directory or a failed open, so threads waiting
-            // in getBitmap are released once this step ends.
-            initializing = false;
-            lock.notifyAll();
+        } finally {
+            // Runs on every path, including a null directory or a failed open, so waiting threads
+            // can go on once this step ends.
+            lock.writeLock().unlock();
         }
     }
 
@@ -100,6 +106,7 @@
     }
 
     /**
+     * Use replaceBitmap to change the image behind a key that is already stored.
      * Writes only when the key is absent; an existing entry is left unchanged and only its
      * snapshot stream is closed. A null key, null bytes or a missing cache are ignored, and any
      * exception is logged, not thrown.
@@ -110,6 +117,18 @@
             Logger.debug("LruImageCache", "addBitmapToCache, params null. return!");
             return;
         }
+        lock.readLock().lock();
+        try {
+            writeEntry(hashKey, imageInBytes);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Does the writing for addBitmap and replaceBitmap; the caller holds the read or write lock.
+     */
+    private void writeEntry(String hashKey, byte[] imageInBytes) {
         if (diskCache != null) {
             OutputStream out = null;
             try {
@@ -140,23 +159,24 @@
     }
 
     /**
-     * After construction-time opening completes, returns the open stream for value 0 of the key's
-     * snapshot. It returns null on a miss, when there is no cache, or on an IOException from the
-     * lookup.
+     * Returns the open stream for value 0 of the key's snapshot, waiting first for a running
+     * removal, replacement or clear to end. It returns null on a miss, when there is no cache, or
+     * on an IOException from the lookup.
      */
     public InputStream getBitmap(String hashKey) {
         Logger.debug("LruImageCache", "getBitmapFromDiskCache, hashKey : " + hashKey);
-        synchronized (lock) {
-            while (this.initializing) {
-                try {
-                    // An interrupt is only logged; the loop waits again while the flag is still
-                    // set.
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                    Logger.error("LruImageCache", e.toString());
-                }
-            }
-        }
+        lock.readLock().lock();
+        try {
+            return readEntry(hashKey);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Does the lookup for getBitmap; the caller holds the read lock.
+     */
+    private InputStream readEntry(String hashKey) {
         if (diskCache != null) {
             DiskLruCache.Snapshot snapshot;
             try {
@@ -176,12 +196,92 @@
     }
 
     /**
-     * The flag is set before initCache so waiters see it; opening runs synchronously on the
-     * constructing thread.
+     * Drops the image stored under the key and returns true if there was one. A null key, an
+     * unknown key or a missing cache gives false.
+     */
+    public boolean removeBitmap(String hashKey) {
+        Logger.debug("LruImageCache", "removeBitmapFromCache, key : " + hashKey);
+        if (hashKey == null) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            return deleteEntry(hashKey);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Stores the bytes under the key whether or not it already holds an image. Readers never see
+     * the gap between the two. If the old image cannot be deleted it stays; if the new one cannot
+     * be written the key is left empty.
+     */
+    public void replaceBitmap(String hashKey, byte[] imageInBytes) {
+        Logger.debug("LruImageCache", "replaceBitmapInCache, key : " + hashKey);
+        if (hashKey == null || imageInBytes == null) {
+            Logger.debug("LruImageCache", "replaceBitmapInCache, params null. return!");
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            deleteEntry(hashKey);
+            writeEntry(hashKey, imageInBytes);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes one entry; the caller holds the write lock, so no add is editing it.
+     */
+    private boolean deleteEntry(String hashKey) {
+        boolean removed = false;
+        if (diskCache != null) {
+            try {
+                removed = diskCache.remove(hashKey);
+                // Gets the removal into the journal file even if the process ends soon.
+                diskCache.flush();
+            } catch (IOException | IllegalArgumentException e) {
+                Logger.error("LruImageCache", "removeBitmapFromCache - " + e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every stored image and opens the cache again, so it can be filled anew. Does nothing
+     * when there is no cache.
+     */
+    public void clear() {
+        Logger.debug("LruImageCache", "clear disk cache");
+        lock.writeLock().lock();
+        try {
+            if (diskCache == null) {
+                return;
+            }
+            try {
+                diskCache.delete();
+            } catch (IOException e) {
+                Logger.error("LruImageCache", "clear - " + e);
+            }
+            // delete closes the instance. It is let go here so that a failed reopen leaves null
+            // and not a closed cache that throws on use.
+            if (diskCache.isClosed()) {
+                diskCache = null;
+            }
+            openDiskCache();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The lock is created before initCache because openDiskCache takes it; opening runs
+     * synchronously on the constructing thread.
      */
     public ImageDiskCache(CacheConfig config){
-        this.lock = new Object();
-        this.initializing = true;
+        this.lock = new ReentrantReadWriteLock();
         initCache(config);
     }
 
